A ClaimResult is meant to be an immutable value, but it keeps a direct reference to whatever set of satisfied tiers the caller handed in. If that set changes afterwards, the result's equality, hash and text silently change with it, and a result held in a hash-based collection can no longer be found. Callers also have to reach into the raw set to answer routine questions. The result should take a stable, read-only snapshot of the satisfied tiers. It should also answer three questions directly: whether a given tier is satisfied, whether this claim newly satisfied its own tier, and how many tiers are satisfied.

The constructor checks tier, userId and displayMessage for null and then assigns all five fields straight from its arguments. For satisfiedTiers that means the field and the caller's set are the same object. The class describes itself as an immutable value. Its equals compares satisfiedTiers with Intrinsics.areEqual, and its hashCode folds in satisfiedTiers.hashCode(), so both depend on the live contents of a collection the class does not own. The field is public and typed as a raw Set, so any code holding the result can also add or remove tiers through it.

Take two tiers, call them A and B, and a mutable set s holding only A. Build r = new ClaimResult(A, "u1", s, false, "msg") and put r into a HashSet. If the code that built s later calls s.add(B), r.satisfiedTiers now prints as [A, B] and r.hashCode() changes. The HashSet still files r under the old hash, so contains(r) reports false for the very object it holds. Nothing in the constructor prevents this, and the class comment promises the opposite.

I want the constructor to copy the set once, into a LinkedHashSet wrapped by Collections.unmodifiableSet. After that, s.add(B) leaves r untouched: r.satisfiedTiers stays [A], the hash stays what it was at construction, and trying to change the set through the field throws UnsupportedOperationException. LinkedHashSet keeps the iteration order of the source set, so the text form from toString lists the tiers in the same order a caller sees today. The unmodifiable wrapper passes equals and hashCode through to the copy, and set equality and hashing depend only on contents, so two results that were equal before are still equal and hash alike.

The code suggests another option: leave the field alone and just document that callers must not mutate the set. That puts the burden on every producer and consumer and does nothing for the promise in the header comment. I could also reject null here, since hashCode already fails on a null set. The existing comment deliberately leaves that case unchecked, though, and turning it into a constructor failure is a separate decision. So the copy helper passes null through as null and the existing comment stays true. I keep the copy in a small private static helper so the constructor stays readable. The file already uses raw Set throughout, so the helper uses raw types too.

The second part of the feature is about reading the result. Today the only way to ask whether a tier counts as satisfied is to call contains on the raw set. Code also seems to pair tier with the set when deciding whether the claim achieved something. I plan three methods. isTierSatisfied(RewardTier) answers membership and treats a missing set as containing nothing. isNewlySatisfied() is true when the claim's own tier is in the set and alreadyClaimed is false. satisfiedTierCount() returns the size of the set, or zero without one. isTierSatisfied checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its references. With r as above, isTierSatisfied(A) is true, isTierSatisfied(B) is false, isNewlySatisfied() is true and satisfiedTierCount() is 1. The same result built with alreadyClaimed true gives false from isNewlySatisfied().

Existing callers keep working. Code that matches on the result type and reads tier and userId gets exactly the same values, because those fields are untouched. withTier still delegates to the shared helper. That helper probably builds a fresh ClaimResult from the current fields, so it takes another snapshot of an already unmodifiable set, which is harmless. The caller-visible changes are that later mutation of the source set no longer shows up in the result, and that mutating satisfiedTiers through the field now throws.

There are a few edge cases. An empty source set gives an empty unmodifiable copy, so isTierSatisfied is false for everything and the count is zero. A null set gives null, so the query methods return false and zero, while hashCode still fails on it exactly as it does now. A source set containing null elements is copied as is, since LinkedHashSet accepts null. The header comment needs a sentence about the snapshot and the query methods. The field needs a note that it is read-only. The constructor comment gets a line explaining the copy while keeping its warning about null.

A test should build a result from a mutable set, mutate the set, and assert that satisfiedTiers, hashCode and equals against a result built from a set holding only the original tiers all stay as they were. It should assert that adding through the field throws UnsupportedOperationException, and it should check that toString still lists the tiers in insertion order. Further cases cover isTierSatisfied for present and absent tiers and for a null set, isNewlySatisfied under both values of alreadyClaimed and when the own tier is missing from the set, and satisfiedTierCount for empty, null and populated sets.

@@ -2,16 +2,23 @@
  * Immutable value holding one claim outcome: the tier, the user, the set of satisfied tiers,
  * whether the claim had already been made, and a message to show. Equality, hashing and the text
  * form all use the same five fields, so two results that compare equal also hash alike. withTier
- * passes the result to a shared helper rather than copying it here.
+ * passes the result to a shared helper rather than copying it here. The satisfied tiers are
+ * copied into a read-only snapshot on construction, so later changes to the caller's set do not
+ * alter equality, hashing or the text form. Query methods answer whether a tier is satisfied,
+ * whether this claim newly satisfied its own tier, and how many tiers are satisfied.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ClaimResult implements Outcome {
     public final RewardTier tier;
     public final String userId;
+    // Unmodifiable copy of the set passed to the constructor; attempts to change it throw
+    // UnsupportedOperationException.
     public final Set satisfiedTiers;
     public final boolean alreadyClaimed;
     public final String displayMessage;
@@ -24,9 +31,29 @@
         this.userId = userId;
         // Unlike the other references, this one is not null-checked. Callers should pass a
         // non-null set, because hashCode calls its hashCode while equals compares it null-safely.
-        this.satisfiedTiers = satisfiedTiers;
+        // The set is copied, so later changes to the caller's set no longer reach this result
+        // and its hash stays stable.
+        this.satisfiedTiers = snapshot(satisfiedTiers);
         this.alreadyClaimed = alreadyClaimed;
         this.displayMessage = displayMessage;
+    }
+
+    // Returns whether the given tier is among the satisfied tiers. A result built without a set
+    // reports no tier as satisfied.
+    public final boolean isTierSatisfied(RewardTier rewardTier) {
+        Intrinsics.checkNotNullParameter(rewardTier, "rewardTier");
+        return this.satisfiedTiers != null && this.satisfiedTiers.contains(rewardTier);
+    }
+
+    // Returns whether this claim satisfied its own tier for the first time: the tier is among
+    // the satisfied tiers and the claim had not been made before.
+    public final boolean isNewlySatisfied() {
+        return !this.alreadyClaimed && isTierSatisfied(this.tier);
+    }
+
+    // Returns how many tiers are satisfied, or zero when no set was given.
+    public final int satisfiedTierCount() {
+        return this.satisfiedTiers == null ? 0 : this.satisfiedTiers.size();
     }
 
     @Override // unnamed.Outcome
@@ -80,4 +107,13 @@
         sb.append(", displayMessage=");
         return StringFormat.appendAndBuild(sb, this.displayMessage, ")");
     }
+
+    // Copies the given set into an unmodifiable one that keeps the source's iteration order, so
+    // the text form lists the tiers as before. A null set stays null.
+    private static Set snapshot(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
 }
